The text-based location loading can leave child lists that don't belong to the parent. When the city lookup for a user's stored state fails, the areas and pin codes from an earlier choice stay; when the area lookup fails, the old pin codes stay. The state load also empties the child lists only after it has started the text loading, so the result depends on when the answer arrives. Areas and pin codes should never outlive the cities they came from. Observers may receive extra empty updates while loading; successful results and error messages stay the same.

The three lists under the states form a hierarchy: an area only makes sense under its city, and a pin code only under its area. The file's opening comment promises that a new choice never leaves child lists behind, but it makes that promise only for the id-based fetches. The text lookups do not keep it. In getCitiesByText the failure branch empties cityList and nothing else, and its own comment says that the area and pin code lists keep their previous values. getAreasByText does the same one level down: on failure it empties areaList and leaves pinCodeList alone.

The success path has a quieter version of the same gap. When cities arrive, cityList gets the new result and getAreasByText is called at once, while areaList still holds whatever it held before. Until the area answer comes back, observers can combine new cities with old areas and old pin codes. If that next lookup then fails, areaList becomes empty but the old pin codes stay for good, with no area above them.

Take a model whose areaList holds one area, Kothrud, and whose pinCodeList holds 411038. I call getCitiesByText for a user whose state is Gujarat and the lookup fails. Today cityList becomes empty, but areaList still holds Kothrud and pinCodeList still holds 411038. With the clearing in place, all three end up empty. If instead the cities load and the areas fail, today I get Gujarat's cities, no areas and 411038; afterwards I get the cities, no areas and no pin codes.

getStates has a related ordering problem. On success it sets stateList, calls getCitiesByText for the passed user, and only then empties cityList, areaList and pinCodeList. That is harmless as long as the repository answers later, which it probably does, since it looks like a network call. But the code depends on that timing: if the city answer were delivered before getCitiesByText returned, the cities would be set and wiped straight away. Clearing first and starting the chain last makes the outcome the same whenever the answer comes.

For that reason I put the clearing in the text methods after the success and failure branches, where both outcomes pass through it, and start the next level as the last step, only on success. Clearing only in the failure branches would be smaller, but it would leave old areas sitting under new cities while the area lookup runs. Clearing when a request is sent would also work, but getStates already clears when the answer arrives, and I would rather keep one rule than two. It also means each level empties only what is below it, after it has set its own list.

The order inside getStates matters in one more way. I keep stateList being set before the child lists are cleared, because an observer of the states may react to that update immediately; RegisterActivity, for one, requests the cities of the first state in stateList, probably from such an observer. Only the start of the text chain moves. A call without a user, as RegisterActivity makes, still sets the states and empties the three lists in the same sequence. A failed state load still never starts the chain.

What callers can notice is some extra empty updates. EditProfileActivity passes a user to getStates, so its area list is now emptied again when the cities arrive, and its pin codes again at both the city and the area step. Those lists have normally just been emptied by getStates anyway, and observers already have to cope with empty lists. The loader and the toast in the failure branches stay where they are, and the final lists after a fully successful chain are the same.

A test should seed areaList and pinCodeList, make the city lookup fail, and expect both to be empty. A second should let cities succeed and areas fail, and expect pinCodeList to be empty while cityList keeps its result. For getStates, a repository stand-in that answers immediately is the useful case: with a user and four successful answers, every list should still hold its data at the end. The comments that describe the old behaviour have to change too, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Loads the location lists (states, then cities, areas and pin codes) from MasterRepository into
  * LiveData that screens observe, showing a non-cancelable loading dialog while requests run. Each
- * id-based fetch takes the parent's id and clears every list below it, so a new choice never
- * leaves child lists from an earlier one. The ByText methods instead chain from a User's stored
- * state, city and area text, with each success starting the next level. getStates starts that
- * chain when it is given a user.
+ * fetch clears every list below the one it fills, whether it succeeds or fails, so a new choice
+ * never leaves child lists from an earlier one. The id-based methods take the parent's id. The
+ * ByText methods instead chain from a User's stored state, city and area text, with each success
+ * starting the next level once the lists below are empty. getStates starts that chain when it is
+ * given a user.
  */
 package com.zalrotec.bhangarwala.view_model
 
@@ -59,11 +60,6 @@
                 dialog.dismiss()
               if (success) {
                 stateList.value = result
-                // Only a passed user starts the text chain, and only after stateList holds the
-                // states.
-                user?.let {
-                  getCitiesByText(it)
-                }
               } else {
                 AppConstant.showLongToast(context, Constant.getErrorMsg(context, message))
                 // On failure an empty list is posted rather than keeping the old one, so observers
@@ -75,6 +71,13 @@
               cityList.value = ArrayList()
               areaList.value = ArrayList()
               pinCodeList.value = ArrayList()
+              // Only a passed user starts the text chain, and only after stateList holds the states
+              // and the child lists are empty, so the clearing above cannot wipe what it loads.
+              if (success) {
+                user?.let {
+                  getCitiesByText(it)
+                }
+              }
             }
   }
 
@@ -136,15 +139,19 @@
       .getMasterDataByText(user.state, 3) { success: Boolean, message: String, result: List<MasterData> ->
         if (success) {
           cityList.value = result
-          getAreasByText(user)
         } else {
-          // A failure stops the chain here, so the area and pin code lists keep their previous
-          // values.
+          // A failure stops the chain here, so no later step will dismiss the dialog.
           if (dialog.isShowing)
             dialog.dismiss()
           AppConstant.showLongToast(context, Constant.getErrorMsg(context, message))
           cityList.value = ArrayList()
         }
+        // Cleared on both outcomes, since the old areas and pin codes do not belong to the new
+        // city list. The next level starts last, so its results are never cleared here.
+        areaList.value = ArrayList()
+        pinCodeList.value = ArrayList()
+        if (success)
+          getAreasByText(user)
       }
   }
 
@@ -155,13 +162,16 @@
       .getMasterDataByText(user.city, 4) { success: Boolean, message: String, result: List<MasterData> ->
         if (success) {
           areaList.value = result
-          getPinCodeByText(user)
         } else {
           if (dialog.isShowing)
             dialog.dismiss()
           AppConstant.showLongToast(context, Constant.getErrorMsg(context, message))
           areaList.value = ArrayList()
         }
+        // The old pin codes go on both outcomes, before the next level can fill the list again.
+        pinCodeList.value = ArrayList()
+        if (success)
+          getPinCodeByText(user)
       }
   }
 
